ReceiverDispatchLambda takes any value as its argument, and a caller only learns that the value has the wrong type for the dispatch index from a ClassCastException. Let callers ask beforehand whether an argument suits the index, without running the handler. Leave invocation itself unchanged.

The signature of invoke accepts Any?, while the type that is really required depends on dispatchIndex. Index 0, for example, casts p1 to PlayerMenuEvent before calling onEvent. The header comment states the consequence: a wrong argument throws ClassCastException. Code that holds one of these objects knows dispatchIndex, but it has to keep its own table of expected types or attempt the call and catch the exception. Catching is a poor test, because a successful attempt also runs the handler, and a ClassCastException may come from a bad receiver or from inside the handler.

I add a public acceptsArgument function beside invoke, so that the type table lives in the class that owns the routing. Making invoke ignore unsuitable arguments would be shorter for callers, but it would hide wiring mistakes and change what existing callers get. StatisticActionHandler, for instance, passes an integer straight to invoke, and that call should behave as it does today. The constructor also stays as it is, since other classes build instances directly.

With dispatchIndex 0 and the argument "abc", the only answer today is the exception from the PlayerMenuEvent cast; acceptsArgument("abc") returns false and touches no receiver. ScreenFactory7 creates an instance with index 8 for onInningSelected. There, acceptsArgument(3) returns true and acceptsArgument("3") returns false, because the position indices ask for a Number.

Null gives false for every index, since an is check against a non-null type rejects it. A true result covers only the argument's type: the receiver may still be wrong and a position may still be out of range, so the KDoc says so. The else branch tests for Throwable and covers every index without its own entry. The cost is a second table that must follow invoke whenever a branch changes its cast. A test should therefore go through the indices with one suitable value, one unsuitable value and null, and confirm that the receiver is never called.

@@ -5,7 +5,8 @@
  * the player statistics screen. Indices 7 and 8 write into a filter store and then rebuild the
  * screen state with a compare-and-set retry loop. Index 10 rewrites sort selections, and index 18
  * reacts to aggregator side effects. Every branch returns Unit. A receiver or argument of the
- * wrong type for the index throws ClassCastException.
+ * wrong type for the index throws ClassCastException. acceptsArgument tells beforehand whether an
+ * argument has the type its index expects.
  */
 package app.core
 
@@ -28,6 +29,26 @@
     flags: Int,
     val dispatchIndex: Int,
 ) : FunctionReferenceImpl(arity, receiver, ownerClass, name, signature, flags), Function1<Any?, Any?> {
+    /**
+     * Tells whether the argument has the type that invoke expects for dispatchIndex. It does not
+     * check the receiver or whether a position is in range.
+     */
+    fun acceptsArgument(argument: Any?): Boolean = when (dispatchIndex) {
+        0 -> argument is PlayerMenuEvent
+        1 -> argument is PlayerStatisticsEvent
+        2 -> argument is PlayerRatingEvent
+        3 -> argument is PlayerMatchesEvent
+        4 -> argument is String
+        7, 8, 9, 10 -> argument is Number
+        11 -> argument is ShortcutTarget
+        12 -> argument is FavoritesScreenAction
+        15, 16 -> argument is LiveGame
+        18 -> argument is AggregatorSideEffect
+        19 -> argument is AggregatorScreenEvent
+        // Every other index forwards a Throwable.
+        else -> argument is Throwable
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (dispatchIndex) {
             0 -> {
